The settings tests only check one direction of each control. They confirm that IP, port and the two checkboxes write to the shared preferences, but never that the screen shows those saved values when it is opened again. Nothing catches a settings screen that writes correctly but always shows defaults or stale text. The lock test also checks a different subset of controls in each state. For example, CatchCover is checked only while disconnected and the reset button only while connected.

Every control should be pinned in both directions: saved and shown again, unlocked and locked.

The test class drives the settings screen from a home screen and looks mostly at what lands in the preferences file. `ipSavedOnEnterPortOnLeavingAndTheServiceConnectsToThem` types an IP and presses Enter, then types a port and leaves the screen. It asserts the two strings in preferences. After connecting it reopens settings, but it only looks at the player name and version. It never looks at what the IP and port fields show on that second visit.

`catchCoverAndLogErrorCheckboxes` clicks each box once and reads the key back with a default chosen to be its opposite. That proves the click wrote something. It proves nothing about the tick the user sees, nothing about a second click writing the value back, and nothing about the screen reading the values again on the next visit.

A settings screen that writes correctly but fills its fields from hard-coded defaults on every open would pass every existing test. For a user that is the worst failure. They save an IP, come back, see an empty field, and cannot tell whether the save worked. Reading back is half of what this screen does, and the tests do not cover it.

The lock test has a related weakness. Its comment says "the reverse is checked after connecting", but the two halves test different controls. While disconnected it asserts IP and CatchCover enabled and the sync button disabled. While connected it asserts IP, Port and LogError disabled and both sync buttons enabled. So Port and LogError are never shown to be editable while disconnected, and CatchCover is never shown to be locked while connected. The reset button is never shown to be off while disconnected. A screen that forgot to lock CatchCover on connect would pass.

For the lock test, I add a single private helper that takes the connection state and asserts the whole set each time. That covers IP, Port and both checkboxes, which should be enabled exactly when not connected. It also covers both sync buttons, which should be enabled exactly when connected. Both halves of the test then call it with false and true. This is a superset of today's assertions, so nothing is loosened. The `AppProCheckBox` assertion stays exactly where it is.

Each failure message carries `getResourceEntryName` of the view id. A bare integer id would say nothing useful when one of six views fails. I assume CatchCover locks like LogError and the reset button is off while disconnected like the sync button. That is probably the intent, since the existing halves already show each group behaving as a group.

For reading back, I add a `checked` helper next to `text`, so the checkbox state reads as plainly as the text fields do. I also add `reopen`, which does the `AppHost.back` followed by `openSettings(home)` that several tests now need. `openSettings` already stores both controllers, so `reopen` can rely on `home` having been set by the first call.

The Enter key press moves into a small `enter` helper. The new edit test needs it as well, and one spelling of that key event is clearer than two. It still dispatches only the ACTION_DOWN the current test dispatches, so the IP field sees the same event as before.

The checkbox test gains three things. It asserts the visible tick right after each first click. After `reopen` it asserts that the ticks still match what was written. It then clicks both boxes again and reads the keys with defaults opposite to the original values. That way a second click that wrote nothing would fail. Take CatchCover as an example. After the first click the key is false and the box is unticked. After reopening the box must still be unticked. A screen that ignored the file would show the default tick here and fail. After the second click `getBoolean("CatchCover", false)` must return true.

Two new tests cover the text fields. The first writes IP "10.0.0.2", Port "8081", CatchCover false and LogError true straight into preferences, then opens settings. It asserts that the fields show those two strings and that the boxes are unticked and ticked. The checkbox values are again chosen against their defaults, so a screen that ignored the file shows the wrong state.

The second test starts from the same saved IP and port and types "10.0.0.3" with Enter and then "8082". It reopens the screen and expects the new values both in the fields and in preferences. That shows a later visit replaces an earlier one rather than only filling an empty file. It also checks that the port typed on the first visit survives leaving.

Both new tests overwrite the IP and port that the base class stores for the stub. That is harmless because neither test connects. The `type` helper still works here. Each value ends in a digit, and `setText` of the leading part replaces whatever the field held before.

The first test gains two asserts after the connected reopen: the IP field shows "127.0.0.1" and the port field shows the stub's port. Locked fields should still display the values the service connected with. I update the comment before that block to say so.

The header comment gains a sentence saying that saved values are read back on reopen and that the locking is checked for every control in both states. It also mentions `reopen`, so the existing description of why `openSettings` stores both controllers still reads true.

@@ -4,7 +4,9 @@
  * service is connected, and how library sync and its reset behave, including the three-sync limit
  * of the free version. Every test opens the screen from a home screen's action bar through
  * openSettings. That helper stores both controllers so AppHost.back can return to home and later
- * steps can reopen settings from it.
+ * steps can reopen settings from it. Saved values are checked in both directions: what the
+ * controls write, and what the screen shows when reopened through reopen. The locking is checked
+ * for every connection-dependent control in both states.
  */
 package velmeVan.com;
 
@@ -51,6 +53,38 @@
 
 	private String text(int a_Id) {
 		return ((TextView) settings.get().findViewById(a_Id)).getText().toString();
+	}
+
+	/** Whether the checkbox with a_Id is ticked. */
+	private boolean checked(int a_Id) {
+		return ((CheckBox) settings.get().findViewById(a_Id)).isChecked();
+	}
+
+	/** Leaves the settings for home and opens them again, so the screen reads what was saved. */
+	private SettingsActivity reopen() {
+		AppHost.back(settings, home);
+		return openSettings(home);
+	}
+
+	/** Presses Enter in the field, which is how the IP field saves its value at once. */
+	private void enter(int a_Id) {
+		settings.get().findViewById(a_Id).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/**
+	 * Checks every control whose state depends on the connection. The connection settings and
+	 * both checkboxes are editable exactly while not connected, and both sync buttons are usable
+	 * exactly while connected.
+	 */
+	private void assertLockedWhile(boolean a_Connected) {
+		int[] editable = { R.id.editText_IP, R.id.editText_Port, R.id.preferences_CatchCoverCheckBox, R.id.preferences_LogErrorCheckBox };
+		for (int id : editable) {
+			assertEquals(settings.get().getResources().getResourceEntryName(id), !a_Connected, settings.get().findViewById(id).isEnabled());
+		}
+		int[] sync = { R.id.button_SyncLibrary, R.id.button_SyncLibraryReset };
+		for (int id : sync) {
+			assertEquals(settings.get().getResources().getResourceEntryName(id), a_Connected, settings.get().findViewById(id).isEnabled());
+		}
 	}
 
 	/** Types a_Text into the field, its last character as a key press. */
@@ -77,7 +111,7 @@
 		assertEquals("1.7.4", text(R.id.textView_App_Version_Value));
 		type(R.id.editText_IP, "127.0.0.1");
 		// Enter in the IP field saves the value at once.
-		settings.get().findViewById(R.id.editText_IP).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		enter(R.id.editText_IP);
 		assertEquals("127.0.0.1", preferences().getString("IP", ""));
 		type(R.id.editText_Port, port);
 		assertEquals(port, text(R.id.editText_Port));
@@ -89,11 +123,14 @@
 
 		shadowOf(home.get()).clickMenuItem(R.id.actionbar_connection);
 		// A non-null cover marks the now-playing sync as done. After that, settings show the
-		// player name and version the stub reported.
+		// player name and version the stub reported, and the locked fields still show the IP and
+		// port the service connected with.
 		waitFor(() -> SocketService.cover != null);
 		openSettings(home);
 		assertEquals("MediaMonkey", text(R.id.textView_Music_Player_Name));
 		assertEquals("4.1.0", text(R.id.textView_Music_Player_Version_Name));
+		assertEquals("127.0.0.1", text(R.id.editText_IP));
+		assertEquals(port, text(R.id.editText_Port));
 	}
 
 	@Test
@@ -103,28 +140,62 @@
 		// The defaults are the opposite of the expected values, so each assert passes only if the
 		// click wrote the key: CatchCover becomes false and LogError becomes true.
 		assertFalse(preferences().getBoolean("CatchCover", true));
+		assertFalse(checked(R.id.preferences_CatchCoverCheckBox));
 		settings.get().findViewById(R.id.preferences_LogErrorCheckBox).performClick();
 		assertTrue(preferences().getBoolean("LogError", false));
+		assertTrue(checked(R.id.preferences_LogErrorCheckBox));
+		// Reopened, the screen must show the written values rather than the defaults.
+		reopen();
+		assertFalse(checked(R.id.preferences_CatchCoverCheckBox));
+		assertTrue(checked(R.id.preferences_LogErrorCheckBox));
+		// A second click writes the original values back. The defaults are again the opposite,
+		// so a click that wrote nothing fails.
+		settings.get().findViewById(R.id.preferences_CatchCoverCheckBox).performClick();
+		assertTrue(preferences().getBoolean("CatchCover", false));
+		settings.get().findViewById(R.id.preferences_LogErrorCheckBox).performClick();
+		assertFalse(preferences().getBoolean("LogError", true));
+	}
+
+	@Test
+	public void savedValuesAreShownWhenTheScreenOpens() {
+		// Written straight to the file, as an earlier visit would have left them. The checkboxes
+		// are set against their defaults, so a screen that ignores the file shows the wrong tick.
+		preferences().edit().putString("IP", "10.0.0.2").putString("Port", "8081").putBoolean("CatchCover", false).putBoolean("LogError", true).commit();
+		openSettings(Robolectric.buildActivity(MainActivity.class).setup());
+		assertEquals("10.0.0.2", text(R.id.editText_IP));
+		assertEquals("8081", text(R.id.editText_Port));
+		assertFalse(checked(R.id.preferences_CatchCoverCheckBox));
+		assertTrue(checked(R.id.preferences_LogErrorCheckBox));
+	}
+
+	@Test
+	public void aLaterVisitReplacesTheSavedIpAndPort() {
+		preferences().edit().putString("IP", "10.0.0.2").putString("Port", "8081").commit();
+		openSettings(Robolectric.buildActivity(MainActivity.class).setup());
+		type(R.id.editText_IP, "10.0.0.3");
+		enter(R.id.editText_IP);
+		type(R.id.editText_Port, "8082");
+		// Leaving saves the port; the next visit must show both new values, not the old ones.
+		reopen();
+		assertEquals("10.0.0.3", text(R.id.editText_IP));
+		assertEquals("8082", text(R.id.editText_Port));
+		assertEquals("10.0.0.3", preferences().getString("IP", ""));
+		assertEquals("8082", preferences().getString("Port", ""));
 	}
 
 	@Test
 	public void lockedWhileConnectedAndTheReverseWhileNot() {
 		openSettings(Robolectric.buildActivity(MainActivity.class).setup());
-		// While disconnected, the connection settings are editable and sync is off. The reverse is
-		// checked after connecting and reopening the screen.
-		assertTrue(settings.get().findViewById(R.id.editText_IP).isEnabled());
-		assertTrue(settings.get().findViewById(R.id.preferences_CatchCoverCheckBox).isEnabled());
-		assertFalse(settings.get().findViewById(R.id.button_SyncLibrary).isEnabled());
+		// While disconnected, the connection settings and both checkboxes are editable and both
+		// sync buttons are off. The exact reverse is checked, control by control, after
+		// connecting and reopening the screen.
+		assertLockedWhile(false);
 		AppHost.back(settings, home);
 
 		shadowOf(home.get()).clickMenuItem(R.id.actionbar_connection);
 		waitFor(() -> SocketService.cover != null);
 		openSettings(home);
-		assertFalse(settings.get().findViewById(R.id.editText_IP).isEnabled());
-		assertFalse(settings.get().findViewById(R.id.editText_Port).isEnabled());
-		assertFalse(settings.get().findViewById(R.id.preferences_LogErrorCheckBox).isEnabled());
-		assertTrue(settings.get().findViewById(R.id.button_SyncLibrary).isEnabled());
-		assertTrue(settings.get().findViewById(R.id.button_SyncLibraryReset).isEnabled());
+		assertLockedWhile(true);
 		assertFalse(((CheckBox) settings.get().findViewById(R.id.preferences_AppProCheckBox)).isChecked());
 	}
 
